The connector tests feed in an error or a response either with no request recorded as waiting or with the waiting request stored under the very id the message carries. Nothing shows that ids matter: a connector that handed every reply to whichever request was waiting would still pass. Cover a reply whose id belongs to no waiting request, for both message kinds, and check that the waiting request is left alone.

The mocked message map reports the id in `DEFAULT_ID_VALUE`, "1", for every parsed message. In both the error test and the requestResponse test, the first case expects the transaction not to be touched and queues nothing of its own. The second puts `mOutboundRequestTransaction` in the queue under that same "1" and expects it to be used. So the only queued request these tests ever offer is the right one, and the matching itself is never exercised.

Take a connector that ignores the id and picks any entry from the queue. In the first case there is no entry to pick, so `terminateRequest` is called zero times as expected. In the second the only entry is the right one, so it is called once as expected. Both cases pass although the behaviour is wrong, and a reply to one request could then end or answer another. With the request queued under "2" and the message still carrying "1", that same connector calls `terminateRequest` where zero calls are allowed, and the test fails. The same holds for `forwardResponse` on a requestResponse message.

I put the new case between the two existing ones in each test, because it is the missing step between having no request and having the matching one. The alternative is to keep the request under "1" and make the message map report a different id. That would need `getIdField` recorded again, and the override would carry over into the matching case that follows unless I recorded it back. Varying the queue key leaves the shared stubs alone. The second id gets a named constant beside `DEFAULT_ID_VALUE`, since both tests need it and the name says why the value differs.

Zero calls on the transaction is not the whole outcome. A connector could also drop the waiting request silently, and its real reply would then find nothing. So after the message I take the entry out of the queue by its own id and assert that it is the same transaction. With the request under "2", `remove` must return `mOutboundRequestTransaction`; a null means it was lost. Taking it out also matters for what comes next: the matching case then starts with just the request it queues itself, and nothing of mine lingers if the queue happens to be shared between connector instances.

I repeat the `getMessageField` and `times = 0` recordings in the new case rather than lean on those of the case before it, which is how the neighbouring cases are written and keeps each one readable alone. I expect the connector to pass as it stands, since it probably looks requests up by id, but that still has to be checked by running the tests. If either new case fails, the fault is in the connector's matching and the expectation should stay.

@@ -61,6 +61,11 @@
 	 * key is what an incoming error or requestResponse is matched against.
 	 */
 	private static final String DEFAULT_ID_VALUE = "1";
+	/**
+	 * Id that no parsed message carries. A request queued under this key must be left alone by
+	 * every incoming error or requestResponse.
+	 */
+	private static final String OTHER_ID_VALUE = "2";
 
 	@Before
 	public void init() throws Exception
@@ -471,6 +476,17 @@
 		}};
 		mWebSocketApiConnector.receiveMessage("", true);
 
+		// Only a request with another id is waiting
+		getOutboundRequestQueue().put(OTHER_ID_VALUE, mOutboundRequestTransaction);
+		new Expectations()
+		{{
+			mWebSocketApiMessageMap.getMessageField(); result = "error";
+			mOutboundRequestTransaction.terminateRequest(); times = 0;
+		}};
+		mWebSocketApiConnector.receiveMessage("", true);
+		// Check that the request was still queued, and take it out before the next case
+		Assert.assertSame(mOutboundRequestTransaction, getOutboundRequestQueue().remove(OTHER_ID_VALUE));
+
 		// Matching request
 		getOutboundRequestQueue().put(DEFAULT_ID_VALUE, mOutboundRequestTransaction);
 		new Expectations()
@@ -491,6 +507,17 @@
 			mOutboundRequestTransaction.forwardResponse(withInstanceOf(WebSocketApiMessageMap.class)); times = 0;
 		}};
 		mWebSocketApiConnector.receiveMessage("", true);
+
+		// Only a request with another id is waiting
+		getOutboundRequestQueue().put(OTHER_ID_VALUE, mOutboundRequestTransaction);
+		new Expectations()
+		{{
+			mWebSocketApiMessageMap.getMessageField(); result = "requestResponse";
+			mOutboundRequestTransaction.forwardResponse(withInstanceOf(WebSocketApiMessageMap.class)); times = 0;
+		}};
+		mWebSocketApiConnector.receiveMessage("", true);
+		// Check that the request was still queued, and take it out before the next case
+		Assert.assertSame(mOutboundRequestTransaction, getOutboundRequestQueue().remove(OTHER_ID_VALUE));
 
 		// Matching request
 		getOutboundRequestQueue().put(DEFAULT_ID_VALUE, mOutboundRequestTransaction);
